Received frames are only ever finished when the terminator byte 0x40 shows up at the place the length field predicts. If that byte arrives damaged, the partial frame is never dropped. Every later byte piles up behind it, and valid frames go undelivered until the receive position runs all the way round the 1024-byte buffer. Also, the terminator is looked up before that byte has actually arrived, so leftover bytes from earlier traffic can decide the outcome. A frame should be judged exactly once, when all of its bytes have arrived, and then cleared whatever the result.

processFrame runs after every byte that decodeSample stores, except a first byte other than 0x02 or 0x03. Once bufferPos reaches 6, it reads the big-endian length from indexes 2 and 3 and works out checkpos = length + 4 and lastpos = checkpos + 2. For group 0x02 it looks at recvBuffer[checkpos + 1], and for group 0x03 it looks at recvBuffer[lastpos]. Only if that byte is 0x40 does it run the XOR or CRC check. Then it either delivers the frame and clears, or just clears. If the byte is anything else, nothing happens at all.

That causes two faults. The first is that the terminator position is read without asking whether bufferPos has got that far. The comment on clearBuffer relies on zero-filling to make unreceived positions read as 0. But bufferPos is also rewound without clearing, in writeSamples and at the 1024 wrap in decodeSample. So the position the code reads can hold a stale 0x40. The second fault is worse. When the real terminator arrives corrupted, the frame never resolves. Parity is dropped in decodeSample, so a flipped bit goes straight into the stored byte. Every following byte is appended after the broken frame, and processFrame keeps checking the same wrong index.

Here is an example with group 0x02, length 1 and payload 0x05. The frame is 02 xx 00 01 05 04 40, which is length + 6 = 7 bytes, with the XOR at index 5 and the terminator at index 6. Suppose the last byte arrives as 0x41. Today, at bufferPos 7, recvBuffer[6] is 0x41, so nothing happens. The next good frame lands at indexes 7 to 13 and is never looked at. Reception stays dead until the position wraps, and even then the buffer is not cleared. With the fix, at bufferPos 7 the frame is complete and its terminator is wrong, so the buffer is cleared. The next frame then starts at index 0 and is delivered.

Take the same frame with a stale 0x40 already sitting at index 6. Today, at bufferPos 6, the terminator test passes early, the XOR 0x00 ^ 0x01 ^ 0x05 = 0x04 matches index 5, and the frame goes out carrying a terminator it never received. The real 0x40 that follows becomes a first byte and is discarded. With the fix, nothing is judged at bufferPos 6. At 7 the real byte is there.

So I compute the full frame length, which is checkpos + 2 for 0x02 and lastpos + 1 for 0x03. That matches the length + 6 and length + 7 in the header comment. processFrame returns early while bufferPos is below it. Once it is reached, a wrong terminator now clears the buffer, just as a failed check already does. The early return goes after the existing length cap, so an absurd length still clears at once instead of waiting for bytes that cannot fit. I considered clearing the buffer in writeSamples and at the wrap instead. That would hide stale bytes, but it would not release a frame stuck on a bad terminator. Bounding the check by bufferPos fixes both faults in one place.

As for edge cases: group is always 0x02 or 0x03 here, because decodeSample only keeps a first byte of 0x02 or 0x03. With length 0, a 0x02 frame completes at bufferPos 6, which the existing bufferPos >= 6 gate already allows. A 0x03 frame completes at 7. Because the frame is cleared the moment bufferPos equals its length, bufferPos never passes it. I still test with "below" rather than "not equal" so that an overshoot is resolved instead of ignored. Under the existing cap a frame is at most 1024 bytes, so the wrap in decodeSample should no longer matter for well-formed lengths.

The only change callers see is that valid frames after a damaged one are now delivered, and that a frame is never delivered before its last byte arrives. The delivered arrays, their lengths and the Handler message stay as they are. Besides the code, the header comment of processFrame, which says nothing happens until 0x40 appears, has to be rewritten. The clearBuffer comment, which leans on zero-fill for unreceived positions, has to be reworded too.

A test could feed the output of encodeBytes for a frame with a corrupted final byte, then a good frame, into decodeSample. It runs on a thread with a Looper and expects exactly one onData call, carrying the good frame. A second case fills index 6 with a stale 0x40, rewinds the position, and checks that nothing is delivered before the seventh byte arrives.

@@ -426,7 +426,8 @@
     }
 
     /**
-     * Zero-fills, so positions not yet received read as 0 in processFrame's terminator check.
+     * Zero-fills and rewinds, so the next frame is assembled in an empty buffer; processFrame only
+     * reads positions below bufferPos.
      */
     private void clearBuffer() {
         Arrays.fill(recvBuffer, TypeConvert.intToByte(0));
@@ -437,7 +438,9 @@
         // Runs after every stored byte. The layout is: group byte, one byte, a big-endian length
         // at indexes 2-3, then the payload from index 4. Group 0x02 ends with an XOR byte and
         // 0x40, length + 6 bytes in all; group 0x03 ends with two CRC bytes and 0x40, length + 7.
-        // Until 0x40 appears at its place, nothing happens.
+        // Nothing is judged until that many bytes have arrived. Then the frame is delivered if its
+        // terminator and check match, and the buffer is cleared in every case, so a damaged frame
+        // cannot hold up the ones after it.
         if (bufferPos >= 6) {
             byte xor;
             int length = ((recvBuffer[2] & 0xFF) << 8)
@@ -451,6 +454,12 @@
             }
             int checkpos = length + 4;
             int lastpos = checkpos + 2;
+            // Bytes at or past bufferPos have not arrived yet and may be left over from earlier
+            // data, so wait for the whole frame before looking at its terminator.
+            int frameLength = (group == 0x03) ? lastpos + 1 : checkpos + 2;
+            if (bufferPos < frameLength) {
+                return;
+            }
             if (group == 0x02) {
                 if (TypeConvert.byteToInt(recvBuffer[checkpos + 1]) == 0x40) {
                     // The XOR covers the two length bytes and the payload, indexes 2 to length +
@@ -467,6 +476,9 @@
                     } else {
                         clearBuffer();
                     }
+                } else {
+                    // The terminator's byte has arrived and is not 0x40.
+                    clearBuffer();
                 }
             } else if (group == 0x03) {
                 if (TypeConvert.byteToInt(recvBuffer[lastpos]) == 0x40) {
@@ -493,6 +505,9 @@
                     } else {
                         clearBuffer();
                     }
+                } else {
+                    // The terminator's byte has arrived and is not 0x40.
+                    clearBuffer();
                 }
             }
         }
